When a page of gifts fails to load, the market list moves on to the next page anyway. The failed page is never requested again, so its items are missing from the list for good. If the very first load fails, a later retry appends page 2 onto an empty list instead of starting over from page 1. Repeated empty responses at the end of the list also push the page counter further and further past the real end. The page counter should move forward only after a page actually delivered gifts. Until then, the next load should retry the same page.

The task object runs off the main thread. It calls `PagedListApi.loadAllGifts` with `activity.pageIndex` and `activity.pageSize` and posts a merge of the result into `beanList` onto the main looper. It then reports either 44 or -44 through `sendMsg`. At the very end it runs `activity.pageIndex = activity.pageIndex + 1` unconditionally, right before clearing `loading`. That increment happens on every branch: a full page, a short page, an empty result with `resultCode` 1 or 0, and an empty or null result with any other code.

That unconditional step is the weakness. Say the first request for page 1 comes back null because of a network problem. The code sends -44 and sets the list state to 1, which is correct. It also leaves `pageIndex` at 2. The next attempt asks for page 2. `firstPage` is now false, so nothing is cleared, and page 2's items are appended to whatever `beanList` holds. Page 1 is never asked for again. The same thing happens in the middle of a list. If page 3 fails, the next scroll fetches page 4, and items 21–30 (with `pageSize` 10) are lost for the rest of the session.

There is a second effect at the tail of the list. Once the data runs out, every further load returns empty and still bumps the counter. After five such attempts the task asks for page N+6. If new gifts appear meanwhile, they sit on page N+1, which the task no longer requests.

The fix follows from the branch the code already has. The method already splits on `beans != null && beans.size() > 0`. I plan to compute that once, as a final `loaded` flag next to `firstPage` and `page`, and use it both for the existing branch and to guard the increment. A non-empty page advances the cursor exactly as today. Anything else leaves `pageIndex` where it is, so the next run retries the same page.

I considered rolling `pageIndex` back inside the failure branch instead. That would leave the increment followed by a decrement, which is harder to read. It also still needs the same condition, so guarding the increment directly is simpler. I also considered advancing only on `resultCode` values. But the success path does not look at `resultCode` at all; it only checks whether items arrived. So item presence is the honest signal for "this page is done".

Here are the edge cases.

A short page, such as 7 items with `pageSize` 10, still counts as loaded. It advances the counter and still sets `refreshing`, so that path is unchanged.

A failed first page keeps `pageIndex` at 1. The retry then has `firstPage` true and clears the list before adding, which is what a fresh load should do. Under the current lines, that retry would append page 2 without clearing.

An empty response with `resultCode` 0 still sends -44 with arg1 0 and sets footer type 2, exactly as now. Only the counter stops moving.

`firstPage` is still read before any increment, so the posted merge is unaffected. The merge now runs on the main thread after the increment has possibly happened. The comment above the captured finals says the increment has "already" happened, which is no longer always true. I will reword it to say "may already have been". The file header says the task "then advances pageIndex", and I will reword that to describe the conditional advance.

Callers construct the task as `new LoadPageTask(this)` and rely only on it being a `Runnable`. Nothing about that changes, and no names change.

A test should stub the list API to return null for page 1 with a non-0/1 result code, then return ten items. After the first run, `pageIndex` should still be 1 and the message should be -44. After the second run, the request should have been for page 1, `beanList` should hold exactly those ten items, and `pageIndex` should be 2.

A second case should return ten items for page 1 and then an empty list twice. `pageIndex` should sit at 2 after both empty runs, not climb to 4.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of gifts for MarketActivity under the loading flag and posts the merge into
  * beanList to the main thread. It reports success (44) or failure (-44, with the API message and
- * result code) through sendMsg. It then advances pageIndex.
+ * result code) through sendMsg. pageIndex advances only when a non-empty page arrived, so a failed
+ * or empty load retries the same page next time instead of skipping it.
  */
 package com.pelnevio.zone.bar.setting;
 
@@ -21,9 +22,10 @@
       ArrayList beans = PagedListApi.loadAllGifts(activity.pageIndex,
           activity.pageSize);
       // These are captured as finals because the posted Runnable runs later on the main thread,
-      // after pageIndex has already been incremented below.
+      // after pageIndex may already have been incremented below.
       final boolean firstPage = activity.pageIndex == 1;
       final ArrayList page = beans;
+      final boolean loaded = beans != null && beans.size() > 0;
       new Handler(Looper.getMainLooper()).post(new Runnable() {
         @Override
         public void run() {
@@ -37,7 +39,7 @@
           }
         }
       });
-      if (beans != null && beans.size() > 0) {
+      if (loaded) {
         // A short page, for example 7 items with pageSize 10, sets refreshing. MarketHandler then
         // removes the footer instead of showing it.
         if (beans.size() < activity.pageSize) {
@@ -66,7 +68,12 @@
           activity.listView.setWhichState(1);
         }
       }
-      activity.pageIndex = activity.pageIndex + 1;
+      // Only a page that actually delivered items moves the cursor forward. Advancing after a failure
+      // would make the next request ask for the following page, and the failed one would never be
+      // fetched again, leaving a permanent hole in beanList.
+      if (loaded) {
+        activity.pageIndex = activity.pageIndex + 1;
+      }
       activity.loading = false;
       MarketActivity.postUiUpdate(activity);
     }
